The accent color on the settings rows is all or nothing. With useAccent set, every row's value label is accented, so a screen cannot highlight only the one or two values that matter. Turning useAccent off does not work properly either: a row that has been accented keeps that color even after it is bound again.

Let a screen choose which items are accented while useAccent is on. Every other row, and every row bound after useAccent is turned off, should show the label color from its layout. Screens that make no choice must still get the accent on all rows.

At the end of convert, the only test is useAccent. When it is true, the value label gets R.color.indicator_managed, and when it is false, nothing happens to the label's color. The flag belongs to the adapter and not to the item, so there is no way to accent one row and leave its neighbor alone. The missing else branch is a second gap. The comment on useAccent says that a change reaches a row when that row is bound again, but that holds only for switching the flag on, because nothing ever takes the accent away from a label.

These two gaps have to be closed together. As soon as the accent depends on the item, a recycled row can show an accented item first and a plain item next. If I only added an item check to the existing condition, the plain item would inherit the accent from the earlier one, and the wrong rows would light up during scrolling. So each bind has to set the label's color in both cases.

For the choice itself I add accentFilter, a public function property that takes a Settings2 and returns a Boolean. Its default is { true }, so useAccent alone still accents everything. I considered reading the choice from a field of the item, but Settings2 already lends its fields to layout purposes here, such as item.height for the end margin, and giving another of them a second meaning would affect every screen that fills it in. A set of positions would also work, but positions shift when the list changes, whereas a predicate on the item stays correct. MeProfileActivity and MoreSettingActivity both create the adapter with the no-argument constructor, so a property with a default leaves those calls compiling as they are.

The plain case needs the label's own color. I don't want to hard-code a color resource for it, because the row layout already defines that color and the two could drift apart. Instead, the first convert call reads textColors from the label before any accent is set and keeps the result in valueColors. Every row is inflated from R.layout.item_icon_text, so one ColorStateList serves them all, and keeping the whole list instead of a single int preserves any state-dependent colors. This relies on the first row being freshly inflated. That would fail only if the RecyclerView shared its view pool with another adapter that had already colored such a row, which is probably not the case here.

Take a list with items named Plan, Region and Version, useAccent set to true, and a screen that wants only Plan highlighted. Under the present lines all three value labels get indicator_managed. With accentFilter set to { it.name == "Plan" }, Plan gets indicator_managed, while Region and Version get the colors in valueColors, even if Region lands in the row that Plan used before. For the second gap, bind Plan with useAccent true, set it to false and bind the row again: today the label stays in indicator_managed, and afterwards it returns to its layout color.

The color step moves into a private function, applyValueColor, so that capturing the colors and choosing between them sit together and convert stays readable. Both properties are read at bind time, so a screen that changes either one still has to have its rows bound again, and the comments say so. The header comment also needs an update, since it describes the accent as depending on useAccent alone.

A test should pin down four cases: useAccent true with the default filter accents every row; a filter that rejects an item leaves its label in the layout color; one holder bound to an accepted item and then to a rejected one ends in the layout color; and switching useAccent off and binding again restores that color. With useAccent false from the start, the label should keep its inflated colors whatever accentFilter returns.

@@ -3,12 +3,15 @@
  * convert sets both texts and loads a drawable using item.width as its resource id. It tints the
  * drawable when item.visible is true and sizes it to an item.depth square. It then puts the icon
  * at the left in right-to-left layouts and at the right otherwise. Last, it sets the value label's
- * end margin from item.height and, when useAccent is set, gives that label the accent color.
+ * end margin from item.height and picks that label's color: the accent color when useAccent is set
+ * and accentFilter accepts the item, and the color from the row layout otherwise.
  */
 package app.ui.text
 
 import adapter.BaseItemAdapter
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.Settings2
@@ -20,10 +23,23 @@
 
 class IconTextAdapter : BaseItemAdapter<Settings2>(R.layout.item_icon_text, null) {
     /**
-     * This flag is read on every convert call, so a change reaches a row only when that row is
-     * bound again.
+     * Turns the accent color on for the items that accentFilter accepts. This flag is read on every
+     * convert call, so a change reaches a row only when that row is bound again.
      */
     var useAccent = false
+
+    /**
+     * Picks the items whose value label gets the accent color while useAccent is set. The default
+     * accepts every item. Like useAccent, it is read on every convert call.
+     */
+    var accentFilter: (Settings2) -> Boolean = { true }
+
+    /**
+     * The value label's colors as the row layout defines them, taken on the first convert call
+     * before any accent color is set. All rows share one layout, so one copy serves them all.
+     */
+    private var valueColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: Settings2) {
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvValue, item.text)
@@ -58,8 +74,19 @@
             layoutParams.marginEnd = item.height
             this.layoutParams = layoutParams
         }
-        if (useAccent) {
-            holder.setTextColor(R.id.tvValue, ColorCompat.getColor(context, R.color.indicator_managed))
+        applyValueColor(holder.getView<TextView>(R.id.tvValue), item)
+    }
+
+    /**
+     * Sets the label's color on every bind, so a recycled row never keeps the accent color of the
+     * item that it showed before.
+     */
+    private fun applyValueColor(label: TextView, item: Settings2) {
+        val ownColors = valueColors ?: label.textColors.also { valueColors = it }
+        if (useAccent && accentFilter(item)) {
+            label.setTextColor(ColorCompat.getColor(context, R.color.indicator_managed))
+        } else {
+            label.setTextColor(ownColors)
         }
     }
 }
